The clock checks in this class only compare the system clock with a baseline they take themselves at the start of the same call. A caller who took a date from one of the getters some time ago cannot ask how the clock has moved since then, although that is the more useful question.

Please make it possible to hand in such an earlier date and have the class print whether the clock went back, stood still or moved on since, with the distance in milliseconds. The distance should also be available as a plain number. The existing checks and getters must behave as they do now.

The class already has both halves of what is wanted, but they never meet. getDate returns a new Date holding the milliseconds at construction, and the header describes the clock checks as printing how later System.currentTimeMillis readings compare with a first one. That first reading is taken inside the call, as the startTime line in checkClockTick shows. The method takes no parameter, so a Date that the caller took earlier has no way in.

Suppose a caller gets a Date worth 1000000 ms and calls checkClockTick when the clock shows 1001500. The baseline is then about 1001500, and the 1500 ms that passed since the Date play no part in what is printed. With the new check, the same Date gives an elapsed value of 1500 and the line "Ok, time still moving forward, by 1500 ms". If the clock has instead been corrected back to 999800, elapsed is -200 and the line reads "Time travelling, woo hoo! Back by 200 ms". A reading of exactly 1000000 gives zero and "Time stood still!".

I want a separate method, checkClockSince, and no change to the checks that exist. They take no arguments, and callers probably rely on the fixed lines they print, so adding an amount there would alter output nobody asked to change. Remembering the last Date in a field is another route, but the header states that there are no fields and that nothing carries over between calls. Letting the caller hold the Date keeps that statement true and keeps the methods callable in any order.

The distance itself belongs in its own method, millisSince, which returns a long. Printing alone would leave a caller who wants to act on the number with nothing to use, and the check needs the same subtraction anyway. The result is signed: negative when the clock is behind the date, zero in the same millisecond, positive otherwise. Clamping at zero would hide exactly the backwards case that the check is meant to report.

One detail matters in the check: the clock must be read only once. If the sign were tested on one reading and the amount printed from another, the two could disagree when a millisecond boundary falls between them, for example a forward verdict with an amount that belongs to a later moment. Storing the result of millisSince in a local and branching on that local rules this out. In the backwards branch I negate the value, so the text says how far back and shows no minus sign.

There are a few edge cases. A negative result does not prove that the clock was set back, because a caller may pass a Date that lay in the future from the start; the comment in that branch should say so. A Date can be changed by whoever holds it, so the answer goes by the value it has when the method runs, and neither method modifies it. A null argument fails with a NullPointerException at getTime, which is reasonable since there is nothing to compare with. The subtraction can overflow only for dates hundreds of millions of years in the past, and I accept that limit.

Date is already used in the class as the getters' return type, so no import is needed. Two existing comments deserve an update. The header lists the kinds of method the class collects and would be incomplete without the new pair. The comment in getDate tells the caller what may be done with the returned instance, which is the natural place to say that it can be kept and passed back.

A test should avoid depending on exact timing. A Date built a minute behind the current time should give at least 60000 from millisSince and a printed line that begins with the forward verdict. One built an hour ahead should give a negative number and the backwards line with a positive amount. The zero branch cannot be forced without control of the clock, so I would not assert on it. It is also worth pinning that the Date passed in keeps its value after both calls.

@@ -1,7 +1,8 @@
 /*
  * Collects static methods that print a fixed greeting, getters that return the current time as a
  * new Date, clock checks that print how later System.currentTimeMillis readings compare with a
- * first one, methods that always throw an unchecked exception wrapping a checked one, and ten-pass
+ * first one, a check and a measurement against a Date the caller kept from earlier, methods that
+ * always throw an unchecked exception wrapping a checked one, and ten-pass
  * loops with empty bodies. There are no fields, so nothing carries over between calls and the
  * methods may run in any order.
  */
@@ -63,7 +64,8 @@
 
     public Date getDate(){
         // Returns a fresh instance each call, holding the milliseconds at construction; a caller
-        // may change it without affecting later calls.
+        // may change it without affecting later calls, or keep it and pass it to checkClockSince
+        // or millisSince to learn how far the clock has moved from it.
         return new Date();
     }
 
@@ -86,6 +88,25 @@
         }
     }
 
+    /**
+     * Compares the clock with a date taken earlier, such as one from getDate, and prints the
+     * verdict together with the distance in milliseconds.
+     */
+    public void checkClockSince(Date earlier){
+        // The clock is read only once here, so the verdict and the printed amount always belong
+        // to the same moment.
+        long elapsed = millisSince(earlier);
+
+        if(elapsed < 0) {
+            // Either the clock was set back, or the date lay in the future to begin with.
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+    }
+
     public void checkClockTick(){
         long startTime = System.currentTimeMillis();
 
@@ -192,6 +213,15 @@
 
     public Date currentDate(){
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the given date to now: negative if the system clock is behind
+     * that date, zero if it shows the same millisecond. The date itself is left unchanged.
+     */
+    public long millisSince(Date earlier){
+        // Goes by the value the date holds at this call, should the caller have changed it.
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     public void spinOnce(){
